The cache keeps a log of recent events as two-bit codes packed into one long, but the log cannot be read reliably. Code 0 means a style change that affects layout, yet the unused slots of a young cache also read as 0. A cache that has seen a single plain update and one that has seen a layout-affecting style change followed by that update hold the same value. Callers inspecting the cache should be able to tell how many events are really recorded, read any one of them by position, and count events of a given kind.

The history field is a long used as a shift register. Each event shifts it left by two bits and ORs in a code. layoutWithConstraints ORs in 3, setDensity ORs in 1 when it clears the caches, and update ORs in 2 every time. When the new style does not share its layout with the old one, update first shifts by two with nothing ORed in, so a style change is written as code 0. The field's comment says the newest event sits in the low bits and that after 32 events the oldest fall off the top.

The trouble is that 0 carries two meanings. It is a real event, a style change that affects layout, and it is also the value of every slot that has never been written. Nothing in the cache records how many slots are filled, so a reader who decodes the long cannot tell where the real entries stop. The only sign is the highest nonzero pair, and that sign fails exactly when the oldest real event is a style change.

A concrete case shows it. Take a new cache and call update once with a style whose sameLayout check returns true. history goes from 0 to 0 << 2 | 2, which is 2. Now take a second new cache and call update once with a style that fails the check. The first shift leaves history at 0, and the later shift with 2 ORed in leaves it at 2 again. The two caches have different pasts and the same raw value. Anyone using the log to debug unneeded relayouts sees one update in both and misses the style change.

What I want is a count of recorded events kept next to the long. It grows by one with each event and stops at 32, because that is how many two-bit codes fit in a long and the register already drops older entries beyond that. With the count in place, every slot below it is a real event and every slot above it is empty, so a 0 inside the range is a style change and nothing else. On top of the count I want two small read methods. One returns the code at a position, with 0 as the newest. The other counts how many recorded events have a given code, so a test or debugging tool can ask how many layout requests or density changes the window holds without doing bit arithmetic.

To keep the count correct, every write to history has to go through one place. There are four writes today: the layout marker in layoutWithConstraints, the density marker in setDensity, and the two shifts in update. If one of them updated only the long, the count would drift from it and the log would mislead again, now with a false sense of trust. So I am adding a private helper that takes the code, shifts it into history masked to two bits, and raises the count while it is below 32. All four writes become calls to it with 3, 1, 0 and 2. The value stored in history stays bit for bit what it is now, because the helper computes history << 2 | code for the same code in the same order.

One alternative the code suggests is to move the meanings so that 0 is free, for example by giving the style change a code that is not 0. But all four two-bit values are taken, and the numbering is already written in the field's comment that readers depend on. Changing it would also change the meaning of any history value someone has already logged or asserted against. A second alternative is a sentinel bit above the newest entry, but that costs a slot and makes the shift-based register harder to reason about. A separate int counter leaves the encoding untouched and is the least intrusive fix.

The count is a public int field next to history, matching how the class exposes its other state as public fields. Its starting value is 0, which is correct for a new cache, so the constructor does not need to change. I am not resetting it anywhere. The history long is never reset either: setDensity and update clear derived caches but add to the log rather than wiping it, and the count has to follow the same rule or the two will drift apart.

The position reader returns -1 for any index below 0 or at or beyond the count. That value cannot be mistaken for a real code, since real codes run from 0 to 3. Inside the range it shifts history right without sign by twice the index and masks with 3. The largest index is 31, a shift of 62, which is within range for a long, and the unsigned shift keeps the sign bit from leaking into the mask even when the oldest code is 2 or 3. The counting method loops over the recorded positions and compares each with the requested code. A code outside 0 to 3 gives 0 without needing a separate check.

Back to the example, now with the count. The first cache ends with history 2 and a count of 1. Position 0 reads 2, position 1 reads -1, and the count of code 0 is 0. The second cache ends with history 2 and a count of 2. Position 0 reads 2, position 1 reads 0, and the count of code 0 is 1. The identical raw values are now told apart, and the style change is visible.

A few edge cases need care. The first call to setDensity only stores the density and logs nothing, so it must not raise the count, and it does not because it never reaches the helper. After 33 layout requests the count stays at 32, history still holds thirty-two 11 pairs across all 64 bits, and position 31 reads the oldest surviving request while position 32 reads -1. update can write two entries in a single call, 0 and then 2. The helper counts both, so position 0 is the update and position 1 is the style change, matching the order the field's comment describes.

The field's comment needs a sentence saying that only the slots below the count are real, since its current wording implies the long can be read alone. The comments beside the call sites stay true: layoutWithConstraints still appends a two-bit marker, setDensity still logs code 1 after the first density, and update still adds a 0 code on a layout-affecting change and a 2 on every call.

A test should cover the two-update example above and assert equal raw history but different counts and position readings. It should assert that the first setDensity leaves the count at 0 while a second call with a different density raises it to 1 with code 1 at position 0. It should assert that the count saturates at 32 after 40 layout requests, that negative positions and positions at the count read -1, and that the raw history value after any sequence matches what the current shifting gives.

@@ -17,8 +17,14 @@
    /**
     * A log of two-bit codes, newest in the low bits: 3 is a layout request, 1 a density change, 2
     * an update and 0 a style change affecting layout. After 32 events the oldest fall off the top.
+    * Only the lowest historySize slots hold events; the slots above them are empty, even though
+    * they read as 0 just like a style change.
     */
    public long history;
+   /**
+    * How many events history holds, from 0 up to at most 32.
+    */
+   public int historySize;
    public StyledText text;
    public FontResolver fontResolver;
    public int overflow;
@@ -101,7 +107,7 @@
 
    public final boolean layoutWithConstraints(long constraints, LayoutDir direction) {
       // every layout request appends a two-bit marker to the history
-      this.history = this.history << 2 | 3L;
+      this.record(3);
       if (this.minLines > 1) {
          MinLinesHelper constrainer = this.minLinesConstrainer;
          TextStyleSpec style = this.style;
@@ -164,7 +170,7 @@
       } else if (density == null || this.lastDensity != packed) {
          this.density = density;
          this.lastDensity = packed;
-         this.history = this.history << 2 | 1L;
+         this.record(1);
          this.intrinsics = null;
          this.layoutResult = null;
          this.cachedHeight = -1;
@@ -210,7 +216,7 @@
       boolean sameLayout = style.sameLayout(this.style);
       this.style = style;
       if (!sameLayout) {
-         this.history <<= 2;
+         this.record(0);
          this.intrinsics = null;
          this.layoutResult = null;
          this.cachedHeight = -1;
@@ -225,11 +231,46 @@
       this.placeholders = placeholders;
       // Every update logs code 2 and drops intrinsics, layout result and cached height, even when
       // nothing changed.
-      this.history = this.history << 2 | 2L;
+      this.record(2);
       this.intrinsics = null;
       this.layoutResult = null;
       this.cachedHeight = -1;
       this.cachedWidth = -1;
+   }
+
+   /**
+    * Returns the two-bit code of one recorded event, where index 0 is the newest. An index below 0
+    * or at or beyond historySize gives -1, which no real event can have.
+    */
+   public final int historyEvent(int index) {
+      if (index < 0 || index >= this.historySize) {
+         return -1;
+      }
+
+      return (int) (this.history >>> index * 2) & 3;
+   }
+
+   /**
+    * Counts the recorded events that carry the given code. Codes outside 0 to 3 give 0.
+    */
+   public final int historyCount(int code) {
+      int count = 0;
+      for (int i = 0; i < this.historySize; ++i) {
+         if (this.historyEvent(i) == code) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private void record(int code) {
+      // Every write to history goes through here so that historySize stays in step with it; the
+      // count stops at 32 because older codes are shifted out of the long beyond that.
+      this.history = this.history << 2 | (long) code & 3L;
+      if (this.historySize < 32) {
+         ++this.historySize;
+      }
    }
 
    @Override
